When loading the help list fails, the screen is left in a confusing state. On the very first load the shimmer placeholder keeps animating forever behind the alert. A 400 response whose body is not JSON shows no message at all. A 400 body without a "message" shows an empty alert. A malformed element in the result array silently leaves a blank screen with no explanation.

Every failed load should end the same visible way: the placeholder stops, the empty panel shows, and the user gets one alert with a readable message. The user should never be left looking at a spinner that will not finish.

Today `loadBantuan` clears `dataList`, detaches the adapter and shows the progress dialog. Only `updateList` ever stops the shimmer and chooses between the loading, list and empty panels. `updateList` is reached only from the happy path of `onResponse`.

The failure paths stop only the swipe spinner:
- The `JSONException` catch in `onResponse` does this.
- So does `onError`.

If the first load fails, `layoutLoading` stays visible with the shimmer still running. There is nothing to tell the user it will never finish. On a later reload the list has already been detached by `loadBantuan`, so the user is left with a visible but empty `layoutList` and no explanation.

The messages on failure are uneven too. In `onError`, a 400 whose body parses as JSON shows `result.optString("message")`, which is an empty string when the key is missing. A 400 whose body does not parse falls into an empty `catch (JSONException ex)` and shows nothing. Every other code shows "Sinyal anda lemah..".

The parse failure inside `onResponse` shows no alert at all. It also leaves the rows read before the bad element sitting in `dataList` with no adapter over them.

I want one place that ends a failed load. That place should:
- stop the shimmer;
- hide `layoutLoading` and `layoutList`;
- show `layoutEmpty`;
- show a single non-cancelable "Oke" alert.

This also removes the two copies of the alert builder that `onError` carries today.

I keep this as a private instance method rather than folding it into `updateList`. `updateList` is static, can be called from other code with the activity, and always attaches an adapter and a click listener. A failed load should do neither.

`onError` then only has to work out the text. It starts from "Sinyal anda lemah..". For a 400, it replaces that with the server's "message" only when the body parses and the message is non-empty. A non-JSON 400 body, or a JSON body without a message, keeps the fallback instead of showing nothing or an empty alert.

Codes other than 400 still get exactly the old text. The logging, the early `swipeRefresh.setRefreshing(false)` and the guarded `progressDialog.dismiss()` stay as they are.

For the parse failure in `onResponse`, I clear `dataList` and reset `itemCount` to 0 before reporting. That way the empty panel and the count agree, and no half-read rows linger for a later adapter. The alert needs its own text, because a weak signal is not the cause. I use "Data bantuan tidak dapat dibaca.." in the same style as the other messages.

Two comments outside `onError` become false and need mending:
- The loop comment says the catch only stops the spinner and leaves the partial rows.
- The `onCreate` comment says the shimmer runs until the first `updateList`.

I know the pull-to-refresh listener restarts the shimmer and hides `layoutEmpty` before calling `loadBantuan`. So a retry after a failure still moves off the empty panel. The search box reloads go through `loadBantuan` as well and reach the same handling.

Two examples show the difference:
- First load, server answers 400 with a plain-text body such as "Bad Request". Today the progress dialog closes, the spinner stops, the shimmer keeps running, and no dialog appears. With the change, the empty panel replaces the placeholder and the alert reads "Sinyal anda lemah..".
- A 400 with the body {"message":"Kata kunci tidak valid"}. Today this shows that text with the placeholder still animating on a first load. With the change it shows the same text over the empty panel.

The success path is untouched. Tests that wait for a non-null adapter and a hidden progress dialog behave as before.

A test should simulate the failures and check that each leaves `layoutLoading` and `layoutList` gone, `layoutEmpty` visible and an alert showing:
- an `ANError` with code 400 and a non-JSON body;
- one with a JSON body lacking "message";
- a response whose "result" holds a non-object element.

For the last case it should also check that `dataList` is empty and `itemCount` is 0.

@@ -75,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bantuan);
         shimmerLayout = findViewById(R.id.shimmer_layout);
-        // The shimmer runs until the first updateList stops it. A later reload does not restart it
+        // The shimmer runs until the first updateList or failed load stops it. A later reload does not restart it
         // or show the loading panel again.
         shimmerLayout.startShimmerAnimation();
         progressDialog = new ProgressDialog(this);
@@ -138,8 +138,8 @@
                     // after the loop; updateList branches on it. No "result" array counts as no rows.
                     for (int i = 0; array != null && i < array.length(); i++) {
                         // getJSONObject throws if an element is not an object. The catch below
-                        // then skips updateList, leaving the rows added so far without an adapter
-                        // and only stopping the spinner.
+                        // then skips updateList, drops the rows added so far and reports the
+                        // failure with the empty panel and an alert.
                         JSONObject data = array.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<String, String>();
                         itemCount++;
@@ -153,7 +153,11 @@
                     updateList(BantuanActivity.this);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Partial rows would disagree with the empty panel, so none are kept.
+                    dataList.clear();
+                    itemCount = 0;
                     swipeRefresh.setRefreshing(false);
+                    showLoadFailure("Data bantuan tidak dapat dibaca..");
                 }
             }
             @Override
@@ -164,40 +168,44 @@
                 Log.d("data1", "onError errorDetail : " + anError.getErrorDetail());
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-                // For status 400 the server's JSON body supplies the "message" shown in the alert.
-                // A body that is not JSON shows no dialog at all.
+                // Every failure ends in one alert. For status 400 the server's JSON body supplies
+                // the "message" when it has a non-empty one; any other code, and a 400 body that
+                // is not JSON or has no message, gets the fixed weak-signal text.
+                String message = "Sinyal anda lemah..";
                 if (anError.getErrorCode() == 400) {
                     try {
                         JSONObject result = new JSONObject(anError.getErrorBody());
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BantuanActivity.this);
-                        alertDialogBuilder.setMessage(result.optString("message"));
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setPositiveButton("Oke",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        String serverMessage = result.optString("message");
+                        if (serverMessage.length() > 0)
+                            message = serverMessage;
                     } catch (JSONException ex) {
                     }
-                } else {
-                    // Any other error code gets the same fixed message, whatever the cause.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BantuanActivity.this);
-                    alertDialogBuilder.setMessage("Sinyal anda lemah..");
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setPositiveButton("Oke",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
                 }
+                showLoadFailure(message);
             }
         });
+    }
+
+    /**
+     * Ends a failed load: stops the shimmer, shows the empty panel in place of the placeholder or
+     * the detached list, and tells the user why with a single "Oke" alert.
+     */
+    private void showLoadFailure(String message) {
+        shimmerLayout.stopShimmerAnimation();
+        layoutLoading.setVisibility(View.GONE);
+        layoutList.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BantuanActivity.this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Oke",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
